When the restart lambda for LocalHtmlBrowserPage is invoked with unsuitable arguments, the failure says very little. A wrong first argument gives a bare cast error, a wrong second one gives the same kind of error from inside a branch, and a missing second one gives a plain null pointer error. Nothing says which argument was at fault, what the other one held, or which captured call was being restarted. Please make these failures explain themselves, including when both arguments are wrong or in swapped order. Exception types and all working invocations must stay as they are.

The lambda's invoke takes two plain Objects, because the interface it implements is untyped. The first is meant to be the Composer and the second the boxed change value. Today the method trusts both: it casts composerArg to Composer before the switch, and then each branch casts changedArg to Integer and calls intValue on it. The result of intValue is thrown away, so that statement has only one effect, which is to fail when the value is of the wrong type or null.

So the checks already exist, but only as side effects of casts, and their messages are whatever the runtime chooses. A cast error names two classes. It does not say whether the first or the second argument was wrong, and it does not say what the other argument was. Someone reading the failure has to work back from a line number in one of five nearly identical branches to learn which cast it was.

The most confusing case is a pair in the wrong order. If someone calls invoke with the Integer 12 first and a composer second, the first cast fails with a ClassCastException about an Integer that is not a Composer. That is true but only half of the story: the composer was there all along, one position later. Nothing in the present lines looks at the second argument before the first cast gives up.

The same holds when both arguments are wrong for unrelated reasons. The composer cast fails first, the reader fixes that, and only then does the Integer cast in the branch show its own complaint. One look at both values together would tell the whole thing in a single failure, and that is the main reason I want a joint check and not two separate ones.

I considered giving each branch its own improved check in place of the intValue statement. That would mean the same call five times, and it would still come after the composer cast, so it could not describe both arguments when the first is wrong. Every value of kind ends up in one of the branches, since there is a default, and every branch begins with the same test of changedArg. A single check ahead of the switch therefore covers exactly the same invocations, and the five statements that discard their result have no work left.

I also considered wrapping the casts in a try block and rethrowing with a better text. It would work, but the code would then catch its own cast errors and would still have to inspect both arguments to say anything useful. Testing the types directly is shorter to follow. I do not want any try block around the page call itself either, because an exception raised while the page composes belongs to the page or to the runtime, and relabelling it here would hide its source.

The exception types need care. A wrong type in either position gives a ClassCastException today, and a null second argument gives a NullPointerException, provided the first argument gets past its cast. I keep precisely that. If the first argument is a String and the second is null, the present code fails on the composer cast, so the new check must also choose ClassCastException there. The condition for the NullPointerException is therefore that the composer is acceptable and changedArg is null, not merely that changedArg is null.

A null composer is a separate matter. A Java cast lets null through, so today the branch goes on to compute its flags with a null composer in hand, and the failure probably comes later, inside the page. I leave that alone: the new check treats null as acceptable in the first position. Rejecting it here would move a failure and perhaps change its type, and whether anything relies on the present behaviour would still have to be checked. The comment on the check says so, so that nobody takes the gap for an oversight.

Here is the swapped pair in full. With kind 1 and index 3, invoke(12, composer) under the present lines ends in a ClassCastException with only the runtime's wording. Under the new lines it is still a ClassCastException, but the text begins "Cannot restart LocalHtmlBrowserPage: the composer and the changed value are swapped", then gives the first argument as Integer 12, the second as a Composer with its class name, and finally kind=1, index=3.

For the missing value, take invoke(composer, null) with kind 2 and index 0. At present the composer cast succeeds, the switch enters case 2, and intValue on the null reference throws a NullPointerException. Under the new lines the same type is thrown before the switch is reached. Its text says that the changed value is missing, describes the first argument as a Composer with its class name and the second as null, and ends with kind=2, index=0.

I include kind and index because they are plain ints already held by the lambda and cheap to print, and they help to tell one captured call from another. The maps, callbacks and other captured objects stay out of the message, since their text form could be long or could run code that belongs to the page. For the same reason the description of an unexpected argument gives its class name and never calls its toString. An Integer is the exception: its value is short, and in a swapped pair it confirms what was meant to be the change value.

A valid invocation must not notice any of this. With a composer and an Integer, the check does its type tests and returns before any text is built, which matters because restarts can happen often. After that the composer cast runs as before, and the branch goes straight to updateChangedFlags with changedA | 1. The change value itself still plays no part in the flags, just as its unboxed result is ignored today, so the masks come out the same for every kind.

There is little else to adapt. The comments about the low bit and about the default branch remain true, because the branches still do identical work after the check. The method gains a description of its two arguments and of the exceptions it can throw, since those are now deliberate and worth stating. The signature and the return value stay as they are.

A test should pin down the type and the text for each failure: a wrong first argument, a wrong second one, a missing second one, a swapped pair, and both wrong at once. The combination of a wrong first argument and a null second one deserves its own case, because that is where the exception type would most easily slip. It is also worth running one failure with a kind outside 0 to 3, to show that the default branch is covered by the same check.

@@ -135,14 +135,22 @@
         this.changedD = changedD;
     }
 
+    /**
+     * Restarts the captured call. composerArg has to be a Composer and changedArg a boxed Integer;
+     * the value of changedArg is only checked, never used, because the masks come from the fields.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if changedArg is null while composerArg is acceptable
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = kind;
+        // Checked once for all branches, so that a failure can describe both arguments together.
+        checkInvokeArguments(composerArg, changedArg);
         Composer composer = (Composer) composerArg;
         switch (caseIndex) {
             case 0:
                 {
-                    ((Integer) changedArg).intValue();
                     // The low bit is ORed into the first mask only; for example, a captured
                     // changedA of 0b110 becomes 0b111 before updateChangedFlags runs.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
@@ -160,7 +168,6 @@
             // Same steps and same call as case 0.
             case 1:
                 {
-                    ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedB);
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedC);
@@ -173,7 +180,6 @@
                 }
             case 2:
                 {
-                    ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedB);
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedC);
@@ -186,7 +192,6 @@
                 }
             case 3:
                 {
-                    ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedB);
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedC);
@@ -200,7 +205,6 @@
             // Any kind above 3 or below 0 lands here and behaves like the other branches.
             default:
                 {
-                    ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedB);
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedC);
@@ -214,4 +218,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message about both arguments when they cannot drive a restart. The exception
+     * types are the ones that plain casts would give: a wrong type in either position is a
+     * ClassCastException, and a missing changed value is a NullPointerException unless the first
+     * argument is already of the wrong type.
+     *
+     * A null composer is not rejected here; it is passed on to the page like any other composer.
+     */
+    private void checkInvokeArguments(Object composerArg, Object changedArg) {
+        boolean composerFits = composerArg == null || composerArg instanceof Composer;
+        boolean changedFits = changedArg instanceof Integer;
+        if (composerFits && changedFits) {
+            return;
+        }
+
+        String problem;
+        if (composerArg instanceof Integer && changedArg instanceof Composer) {
+            problem = "the composer and the changed value are swapped";
+        } else if (!composerFits && !changedFits) {
+            problem = "neither argument is usable";
+        } else if (!composerFits) {
+            problem = "the first argument is not a Composer";
+        } else if (changedArg == null) {
+            problem = "the changed value is missing";
+        } else {
+            problem = "the second argument is not an Integer";
+        }
+
+        // kind and index help to tell which captured call was being restarted.
+        String message = "Cannot restart LocalHtmlBrowserPage: " + problem
+                + " (first argument: " + describeArgument(composerArg)
+                + ", second argument: " + describeArgument(changedArg)
+                + ", kind=" + kind
+                + ", index=" + index + ")";
+        if (composerFits && changedArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes one invoke argument for an error message. Only an Integer is shown by value; for
+     * anything else the class name is enough, and its toString is never called.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Integer) {
+            return "Integer " + argument;
+        }
+        String className = argument.getClass().getName();
+        if (argument instanceof Composer) {
+            return "a Composer of class " + className;
+        }
+        return "an object of class " + className;
+    }
 }
